The detail screen's binding base takes the ad banner, image, barrier, group, progress bar, scroll view and an extra text view in its constructor, then drops them. Code that holds the binding, such as the download button listener, can reach only the name and description texts, buttons, divider, pager, toolbar and container. So it has no way to show a loading indicator while an item is being fetched, or to reach the other views. The binding should expose every view it receives and offer a simple switch between a loading state and a content state.

Today the constructor of ToolbarViewBinding takes eighteen arguments but keeps only the view-related ones that match its fields. Those are container, primaryButton, secondaryButton, divider, descText, viewPager, nameText and toolbar. The MoPubView, Barrier, ImageView, Group, ProgressBar, ScrollView and the trailing TextView are passed up by DownloadBinding and then discarded. Anyone holding a ToolbarViewBinding, as the download button listener does through activity.binding, can reach the buttons and texts but never the progress bar or the scroll view. The screen has a loading indicator in its layout that nothing can drive through the binding.

I want two things. First, every view the constructor receives should be kept as a public final field, like the existing ones, so callers stop reaching past the binding into the view tree. Second, there should be one method that flips the screen between loading and content, plus a query for the current state. The field names follow the constructor parameters where they are already clear: barrier, imageView, group, progressBar, scrollView and textView. The MoPubView parameter becomes adView, because a field named after the library type would read oddly next to nameText and descText. I keep all new fields in one block near container rather than scattering them, so the existing field order and doc comments stay as they are.

I could add the visibility toggle to DownloadBinding instead, but that class is about data and rebinding. The views and their final fields live here, and a caller typed as ToolbarViewBinding, as the listener is, should be able to use the toggle without casting. Putting it on the abstract base also means any other subclass gets it for free. I could also hide the buttons or the ad while loading, but that would override button state that other code may be setting, for example enabling the download button. So the toggle touches only progressBar and scrollView.

The loading setter shows the progress bar and hides the scroll view when given true, and does the reverse when given false. With setLoading(true), progressBar becomes View.VISIBLE and scrollView becomes View.GONE, and isLoading() then returns true. With setLoading(false), progressBar becomes View.GONE and scrollView becomes View.VISIBLE, and isLoading() returns false. Today neither call is possible: binding.progressBar does not even compile, because the field does not exist. GONE rather than INVISIBLE is deliberate, so the hidden part takes no space in the layout.

The query reads the progress bar's visibility instead of keeping a separate boolean. That way it stays truthful even if the layout starts with the progress bar visible, or if some other code sets its visibility directly. The catch is that INVISIBLE counts as not loading. That matches the setter, which never uses INVISIBLE. The methods touch views, so they must run on the main thread like any other view change. The data binding layout probably always supplies these views, so I do not add null checks, matching how the existing fields are treated.

Existing callers are unaffected. The constructor signature stays the same, so DownloadBinding's super call still compiles. Every existing field keeps its name and type, so binding.primaryButton in the listener still returns the download button. The abstract setViewModel is untouched. The header comment lists what the class holds, so I extend it to cover the new views and the loading switch, so it no longer reads as a complete list that leaves them out.

A test should build a binding with real views and call setLoading(true). It should check progressBar is VISIBLE, scrollView is GONE and isLoading() is true. After setLoading(false), it should check the reverse. It should also check that each new field is the very instance passed to the constructor, in particular that adView is the MoPubView argument and textView is the last argument, since the positions are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the item detail screen, holding the name and description texts,
- * two action buttons, divider, view pager, toolbar and container, plus the ResourceViewModel to
- * show. DownloadBinding supplies the views and implements setViewModel, which stores the model and
- * triggers a rebind.
+ * two action buttons, divider, view pager, toolbar and container, the ad banner, image, barrier,
+ * group, progress bar, scroll view and extra text view, plus the ResourceViewModel to show. It can
+ * switch the screen between a loading state and a content state. DownloadBinding supplies the
+ * views and implements setViewModel, which stores the model and triggers a rebind.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
 public abstract class ToolbarViewBinding extends ViewDataBinding {
     public static final int NONE = 0;
     public final FrameLayout container;
+    /**
+     * Banner ad view, passed to the constructor as moPubView.
+     */
+    public final MoPubView adView;
+    public final Barrier barrier;
+    public final ImageView imageView;
+    public final Group group;
+    /**
+     * Shown in place of scrollView while the screen is loading; see setLoading.
+     */
+    public final ProgressBar progressBar;
+    public final ScrollView scrollView;
+    public final TextView textView;
     public final TextView descText;
     /**
      * In DownloadBinding, primaryButton is btn_download and secondaryButton is btn_open.
@@ -49,6 +63,13 @@
     public ToolbarViewBinding(final Object o, final View view, final int n, final FrameLayout container, final MoPubView moPubView, final Barrier barrier, final ImageView imageView, final MaterialButton primaryButton, final MaterialButton secondaryButton, final View divider, final Group group, final TextView descText, final ViewPager viewPager, final TextView nameText, final ProgressBar progressBar, final ScrollView scrollView, final Toolbar toolbar, final TextView textView) {
         super(o, view, n);
         this.container = container;
+        this.adView = moPubView;
+        this.barrier = barrier;
+        this.imageView = imageView;
+        this.group = group;
+        this.progressBar = progressBar;
+        this.scrollView = scrollView;
+        this.textView = textView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.divider = divider;
@@ -58,5 +79,21 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Switches the screen between its loading state, where only the progress bar shows, and its
+     * content state, where the scroll view holding the details shows.
+     */
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is shown in place of the details.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel( ResourceViewModel viewModel);
 }
